A pull on the list jumps when the finger set changes mid-gesture. If a second finger touches and the first one lifts, the header height or footer prompt leaps to the other finger's position. That can cross the threshold and start a refresh or load the user never pulled for. A pull should carry on smoothly from whichever finger remains.

The pull is measured as the difference between event.getY() and downY. Both startsPull and onTouchEvent compute it that way, and the damped distance is that difference divided by FRICTION. event.getY() without an index reads pointer index 0. That is the first finger only until it lifts, or until a new finger takes index 0. After that, index 0 is a different finger at a different height, while downY still belongs to the old one. So the next ACTION_MOVE gives a sudden distance. Neither method does anything with ACTION_POINTER_DOWN or ACTION_POINTER_UP. Their raw getAction() values never equal ACTION_MOVE or ACTION_UP, so they slip through unnoticed.

Take density 2, where threshold is 120. Finger A goes down at y 100 and pulls to 300, a distance of 111 and still "下拉刷新". Finger B touches at 500, then A lifts. On the next move getY() is 500, and the distance becomes 400 / 1.8 = 222. The prompt flips to the release text, and letting go starts a refresh the user never pulled far enough for. I want the remaining finger to continue from the same distance. When index 0 changes identity, I shift downY by the gap between the old and new index-0 finger. Here downY becomes 100 + 500 − 300 = 300, and a move at 500 gives 111 again.

I could track an active pointer id and read every y through findPointerIndex. The file reads getY() in several spots, though, and all of them would have to change. Rebasing downY keeps every existing read as it is. It touches only the two points where pointer events arrive. On ACTION_POINTER_UP at index 0, the finger at index 1 becomes index 0, so I add getY(1) − getY(0). On ACTION_POINTER_DOWN at index 0, the new finger sits at index 0 and the old one at index 1, so I add getY(0) − getY(1). Pointers at any other index leave index 0 alone and need nothing.

startsPull handles these events while no pull is under way. onTouchEvent handles them once pulling is set, because startsPull is then skipped. When startsPull has just returned true, the event is a move, so the extra call in onTouchEvent does nothing. A test should press at 100, move to 300, add a second pointer, lift the first, then move. The header height should stay at 111 rather than leap past the threshold.

@@ -189,8 +189,26 @@
 			// Only the first qualifying move decides; once pulling is set, later events reach
 			// onTouchEvent through the pulling check.
 			return pulling != 0;
+		} else {
+			// A finger going down or up mid-gesture never starts a pull by itself.
+			followFirstPointer(event);
 		}
 		return false;
+	}
+
+	/**
+	 * getY() reads pointer index 0, which becomes a different finger when the first one lifts or a
+	 * new one takes index 0; downY is shifted by the gap so the pull carries on without a jump.
+	 */
+	private void followFirstPointer(MotionEvent event) {
+		if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			downY += event.getY(0) - event.getY(1);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			downY += event.getY(1) - event.getY(0);
+		}
 	}
 
 	@Override
@@ -205,6 +223,8 @@
 		if (pulling == 0 && !startsPull(event)) {
 			return super.onTouchEvent(event);
 		}
+		// Once pulling is set startsPull is skipped, so finger changes are followed here.
+		followFirstPointer(event);
 		// Multiplying by pulling makes both directions positive, and moving back past the start
 		// clamps to 0; at density 2 the 120 px threshold needs 216 px of finger travel.
 		int distance = (int) (Math.max(0f, pulling * (event.getY() - downY)) / FRICTION);
